Content sources are sized only through their file descriptor. Some document providers hand out streamed descriptors that report a size of 0 even when the document is not empty. Such books and covers are then treated as empty: the book starts as unreadable and the cover is dropped.

Sources that cannot be opened are also handled badly. A URI the provider refuses leaves the entry in the initial state with no name, and a permission error escapes the constructor.

A missing source, whether it is a path or a URI, should be flagged as not found and unreadable, and should still show its name. When the descriptor cannot give a size, the size the provider itself reports should be used.

The path constructor handles a content URI by opening a ParcelFileDescriptor, taking its FileDescriptor and passing it to getSize. getSize wraps the descriptor in a FileInputStream and asks the channel for its size. It returns 0 both for an empty file and for any IOException, and the constructor then puts the entry in STATE.file_not_read. The display name comes from getFileName, which queries the content resolver for DISPLAY_NAME and falls back to the last path segment. getFileCover follows the same pattern for a content cover: it calls getSize on the cover's descriptor and copies the cover into a cache file only if the size is not 0.

The channel size is only meaningful when the descriptor refers to a regular file. Providers that stream their documents probably hand out pipe or socket descriptors, and those can report 0 without throwing. Under the present lines, a 524288-byte book served that way gets filesize_source 0 and starts in file_not_read. A cover served that way never reaches getTempFile, and getFileCover returns null. The provider often knows the size anyway. OpenableColumns.SIZE exists for this purpose, and the file already queries the same resolver for the display name.

So I am adding a fallback. A new getContentLength first tries getSize on the descriptor. Only when that gives 0 does it call a new getContentSize, which reads the SIZE column. getContentSize returns -1 when the column is absent or null, so an unknown size is never confused with an honest 0. getContentLength accepts only a positive reported size and otherwise keeps 0, so callers can still test for 0 exactly as they do today. For the streamed book above, the descriptor gives 0, the column gives 524288, filesize_source becomes 524288 and the entry stays in STATE.add. A genuinely empty document reports 0 in both places and still ends up in file_not_read, as the comment promises.

I considered copying the content into a cache file through getTempFile and using the copied length as the size. The constructor is too early for that. ConvertIntentService builds a Model from task.filename just to read its state, and the list adapters probably create models for every row, so copying whole books there would be far too expensive. The column lookup is a single small query, and it runs only when the descriptor gives nothing useful.

The descriptor size still comes first. It reflects what will actually be read, and for ordinary file-backed documents it is exact. The column is metadata a provider may leave out, so it should only fill the gap.

The second problem sits in the same constructor. The whole content branch is wrapped in a try that catches only FileNotFoundException. When the provider does not know the URI, the catch prints the stack trace and the entry keeps STATE.add, a size of 0 and a null name. openFileDescriptor can also throw a SecurityException, for instance after a persisted permission is lost. That exception is not caught and escapes the constructor. The resolver method is also nullable, and a null descriptor would be dereferenced right away.

Because the entry stays in add, the service's check for add or run probably lets it through, and the failure only shows up later during the upload. The file already has a file_not_found flag and a file_not_read state that describe this situation exactly. Until now nothing sets file_not_found except setFile_not_found from outside.

The new content branch narrows the try to the open call and catches both FileNotFoundException and SecurityException. It then branches on whether a descriptor came back. With no descriptor, the entry gets file_not_found set and state file_not_read. With a descriptor, the code behaves as before, except that the size now comes from getContentLength. In both cases getFileName runs afterwards, so a failed entry still shows a name in the list. The descriptor is kept in fileDescriptor and left open as before, because getFileDescriptor hands it to the upload code.

Calling getFileName on a URI the provider refuses means the name lookup has to survive the same refusal. I am moving the resolver query into a private queryContent helper that returns null on SecurityException or IllegalArgumentException. getFileName already treats a null cursor as "use the path segment", so a refused URI such as one ending in /docs/book.epub still yields book.epub. getContentSize uses the same helper, so a refused size query simply means -1. The helper keeps the null projection the old query used, so providers see the same request as before.

While touching getFileName I am also removing the second moveToFirst and guarding the column index. getColumnIndex returns -1 for a provider that lacks DISPLAY_NAME, and getString(-1) would throw. With the guard, that case falls through to the path segment like a null value does. A null value in the column already fell through, because getString returns null for it.

For consistency, the path branch also sets file_not_found when the File does not exist. Today /sdcard/missing.epub is not a directory, so it is enabled, its length reads 0 and it lands in file_not_read with file_not_found still false. Afterwards it lands in the same state, but also carries file_not_found true, the same as an unopenable URI. Directories are untouched and stay disabled with a size of 0.

Callers will notice a few differences. Content entries that used to be file_not_read because of a zero descriptor size can now start in add with the provider's size. Unopenable URIs start in file_not_read with a name instead of add with a null name, and a SecurityException no longer escapes the constructor. isFile_not_found can now return true for entries that were never passed to setFile_not_found. getFileCover can return a cache file for a streamed cover that it used to drop. The class header, the getFileCover Javadoc, the getFileName Javadoc and the constructor comments all describe the old sizing and failure behaviour, so they need rewording. The getter for the flag gets a short comment saying who sets it.

A test should pin down several cases. A provider whose descriptor reports 0 while SIZE reports a positive value should produce that value and the add state. A provider reporting 0 in both places should produce file_not_read with file_not_found false. An unknown URI and a URI that throws SecurityException should both produce file_not_read with file_not_found true and the display name or path segment as the name. A nonexistent path should produce file_not_read and file_not_found true. A cover whose descriptor reports 0 while SIZE reports a positive size should come back as a non-null cache file.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry's source file, conversion options and conversion progress; the adapters
  * read it to draw rows. The path constructor accepts either a filesystem path or a "content" URI
- * string. For a URI it opens a descriptor to read the size and display name; for a path it uses
- * File. A zero size starts the entry in file_not_read. The static context must be set before any
+ * string. For a URI it opens a descriptor to read the size, falls back to the provider's SIZE
+ * column when the descriptor reports 0, and asks the provider for the display name; for a path it
+ * uses File. A zero size starts the entry in file_not_read, and a source that cannot be opened or
+ * does not exist is also flagged as not found. The static context must be set before any
  * content URI is opened. Content covers and sources are copied into "converter" temp files in the
  * app cache.
  */
@@ -77,8 +79,9 @@
 		this.en_cover = en_cover;
 	}
 	/**
-	 * Returns null when no cover is set, when the content cover's size reads as 0, or when a path
-	 * cover is a directory or empty. A content cover is copied to a cache file first, because
+	 * Returns null when no cover is set, when neither the content cover's descriptor nor its
+	 * provider reports a non-zero size, or when a path cover is a directory or empty. A content
+	 * cover is copied to a cache file first, because
 	 * callers get a File.
 	 */
 	public File getFileCover() {
@@ -93,7 +96,9 @@
 					if (!fd_cover.valid()) {
 						Log.e("Model", "Not valid fd cover");
 					}else {
-						long fs_cover = getSize(fd_cover);
+						// Streamed covers may report 0 through the descriptor, so the provider's
+						// SIZE column is consulted before the cover is dropped.
+						long fs_cover = getContentLength(fd_cover, uri_cover);
 						if (fs_cover != 0) {
 							// Content covers are copied into a cache file. With clean false, earlier
 							// "converter" cache files are kept.
@@ -152,27 +157,41 @@
 			ParcelFileDescriptor parcelFileDescriptor = null;
 			try {
 				parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				// A revoked or never granted permission makes the source as unreachable as a
+				// deleted one.
+				e.printStackTrace();
+			}
+			if (parcelFileDescriptor == null) {
+				// The provider could not hand out the source, so the entry is marked missing and
+				// unreadable instead of staying in add with no size.
+				file_not_found = true;
+				state_converter = STATE.file_not_read;
+			} else {
 				fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 				if (!fileDescriptor.valid()) {
 					Log.e("Model", "Not valid fd");
 				}
-				filesize_source = getSize(fileDescriptor);
-				// getSize returns 0 on error as well, so both empty and unreadable sources end up
-				// as file_not_read.
+				// The descriptor size is tried first and the provider's SIZE column second; 0 from
+				// both means an empty or unreadable source, which ends up as file_not_read.
+				filesize_source = getContentLength(fileDescriptor, uri);
 				if (filesize_source == 0)
 					state_converter = STATE.file_not_read;
-				name = getFileName(uri);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			}
+			// The name is resolved for a missing source too, so the list shows which entry failed.
+			name = getFileName(uri);
 		}else{
 			File f = new File(path);
 			// Directories are disabled and keep a size of 0. Only regular files are selectable and
-			// carry a length.
+			// carry a length; a path that does not exist is also flagged as not found.
 			if(f.isDirectory()){
 				disabled = true;
 			}else{
 				disabled = false;
+				if (!f.exists())
+					file_not_found = true;
 				filesize_source = f.length();
 				if (filesize_source == 0)
 					state_converter = STATE.file_not_read;
@@ -185,17 +204,17 @@
 	}
 	/**
 	 * Prefers the provider's DISPLAY_NAME column; the cursor is closed in finally even if reading
-	 * fails.
+	 * fails. A refused query or a provider without the column falls back to the path segment.
 	 */
 	public String getFileName(Uri contentUri) {
 		String result = null;
 		if (contentUri.getScheme().equals("content")) {
-			Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+			Cursor cursor = queryContent(contentUri);
 			try {
 				if (cursor != null && cursor.moveToFirst()) {
 					int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-					cursor.moveToFirst();
-					result = cursor.getString(columnIndex);
+					if (columnIndex != -1)
+						result = cursor.getString(columnIndex);
 				}
 			} finally {
 				if (cursor != null)
@@ -226,6 +245,54 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	/**
+	 * Size of a content source: the descriptor's channel size when it is non-zero, otherwise the
+	 * provider's SIZE column. Streamed descriptors may report 0 through their channel even when
+	 * the content is not empty. Returns 0 when neither gives a positive size, which callers treat
+	 * as empty or unreadable.
+	 */
+	public long getContentLength(FileDescriptor fd, Uri contentUri) {
+		long ret = getSize(fd);
+		if (ret == 0) {
+			long reported = getContentSize(contentUri);
+			if (reported > 0)
+				ret = reported;
+		}
+		return ret;
+	}
+	/**
+	 * Reads the provider's SIZE column. Returns -1 when the provider leaves the size out or null,
+	 * or refuses the query, so an unknown size is not mistaken for an empty file.
+	 */
+	public long getContentSize(Uri contentUri) {
+		long result = -1;
+		Cursor cursor = queryContent(contentUri);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (columnIndex != -1 && !cursor.isNull(columnIndex))
+					result = cursor.getLong(columnIndex);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
+	}
+	/**
+	 * Runs the resolver query that the name and size lookups share. A provider that refuses the
+	 * query, for example after its permission was revoked, yields null like an empty answer.
+	 */
+	private Cursor queryContent(Uri contentUri) {
+		try {
+			return context.getContentResolver().query(contentUri, null, null, null, null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 		
 	String getFullName(){return fullname;}
@@ -289,6 +356,10 @@
 	boolean isExternal_download() {return external_download;}
 	void setExternal_download(boolean external_download) {this.external_download = external_download;}
 	
+	/**
+	 * Set by the path constructor when the source cannot be opened or does not exist, and later
+	 * through setFile_not_found.
+	 */
 	boolean isFile_not_found() {return file_not_found;}
 	void setFile_not_found() {this.file_not_found = true;}
 
